The overview shows finished work orders only as a bare number, so the share of work orders already completed is hard to judge at a glance. The finished count should also show its percentage of all work orders, finished plus unfinished, when that can be worked out.

Today the finished work-order view gets `finishedWorkOrderCount + ""`, a plain decimal such as "3". The updater already holds `unfinishedWorkOrderCount` as well, so the total of finished and unfinished work orders is known in the same place. Still, nothing on screen relates the two numbers, and the reader has to add them up and divide in their head to see how far along the work is.

I'll keep the existing guard, which writes the view only when both the view and `finishedWorkOrderCount` are non-null. Inside that branch, the text comes from a small private static helper that takes the finished count and the possibly-null unfinished count. I'm choosing this over a new text view because the layout belongs to the fragment, and the point is to enrich the number the user already reads. I'm choosing it over changing the unfinished view because "finished (share%)" reads naturally as progress. The helper sits after `run()` so that the guarded block stays a one-line call. The constructor, its parameter order and all public fields stay the same, so the call made by StatsLoader is untouched.

There are two edge cases. If `unfinishedWorkOrderCount` is null, for example because its query failed, the share can't be computed honestly, and the helper returns the bare count exactly as today. If finished plus unfinished is zero, dividing would fail, so the helper again returns the bare count, which is "0". The percentage uses long integer division, so it is floored: 1 finished and 2 unfinished gives 33%, and it never rounds up to 100% while work is still open. A test should pin down the null case, the zero-total case, and one floored value.

Here are some examples. With finished 3 and unfinished 9, the view now shows "3" and will show "3 (25%)". With finished 5 and unfinished 0, it will show "5 (100%)". With finished 4 and unfinished null, it stays "4". The other eight views keep their plain decimal text.

@@ -65,7 +65,8 @@
 
         final TextView finishedWorkOrderCountView = owner.fragment.finishedWorkOrderCountView;
         if (finishedWorkOrderCountView != null && finishedWorkOrderCount != null) {
-            finishedWorkOrderCountView.setText(finishedWorkOrderCount + "");
+            // Shows the finished count together with its share of all work orders when known.
+            finishedWorkOrderCountView.setText(withShare(finishedWorkOrderCount, unfinishedWorkOrderCount));
         }
 
         final TextView consumeCountView = owner.fragment.consumeCountView;
@@ -81,4 +82,16 @@
             sparesTotalView.setText(sparesTotal + "");
         }
     }
+
+    /**
+     * Renders a finished count with its floored percentage of finished plus unfinished, e.g. 3 and
+     * 9 become "3 (25%)". Falls back to the bare count when the unfinished count is missing or the
+     * total is zero.
+     */
+    private static String withShare(final long finished, final Long unfinished) {
+        if (unfinished == null || finished + unfinished <= 0) {
+            return finished + "";
+        }
+        return finished + " (" + (finished * 100 / (finished + unfinished)) + "%)";
+    }
 }
